The comment list rows need their binding code rewritten. In reply rows, the coloured part of the reply text is right only when the localized prefix before the name is exactly two characters long. With any other wording the colour lands on the wrong characters, and a prefix that is too short can make the row fail. The rest of the binding spells out the same avatar set-up, row type numbers and name punctuation again and again. Each should be settled once, and the name and its colon should be coloured whatever the prefix. Otherwise, rows must look as they do now.

The clearest fault is in how the reply text is coloured. The row joins the string behind R.string.comment_reply_prefix, the name of the user being replied to, a full-width colon and the reply content, then puts a ForegroundColorSpan on the range from 2 to 3+len, where len is the length of the name. Those two numbers hold a hidden claim about the prefix: that it is two characters long. The comment above the span admits as much, since it says a prefix of another length moves the coloured range.

With a two-character prefix such as "回复" and the name "Ann", the text begins "回复Ann：" and the range is [2,6), which covers "Ann：". That is the wanted result. If the prefix were "Reply to ", nine characters with its trailing space, the range would still be [2,6) and would colour "ply " in the middle of the prefix, leaving the name plain. A prefix comes from string resources precisely so that it can be reworded or translated, so this code should not depend on its length.

A short prefix is worse than a long one. With an empty prefix, the name "Ann" and empty reply content, the whole text is "Ann：", four characters, while the end of the range is still 6. SpannableString rejects a span that ends beyond its text, so binding that row throws. Whether a real reply can have empty content has to be checked on the data side, but the range should be valid by construction and not by luck.

The cure is to measure the prefix. I fetch it into a local variable, start the span at its length, and end it after the name and the colon. For "回复" and "Ann" that gives a start of 2 and an end of 2+3+1, which is 6, the same range as today. For "Reply to " it gives [9,13), which is "Ann：". For an empty prefix it gives [0,4), which fits the four-character text exactly. The end can never pass the end of the text, because the three measured pieces are the first three pieces joined into it.

I considered searching the finished text for the name with indexOf, and I reject it. A short name may also occur inside the prefix: with "Reply to " and a user called "to", the search would find the prefix word first. Adding up the lengths of the pieces has no such ambiguity. Putting format markup in the string resource is another route, but it would change the resources, and every translation would have to follow.

The span problem is one case of a wider habit in this binding code: facts that should be settled in one place are written out wherever they are needed. The avatar is the largest example. Four times over, the code finds an ImageView, builds RequestOptions with icon_user_avatar as placeholder, error and fallback drawable, and runs a Glide request with a circle crop. Only the view id and the address differ between them. Changing the default picture today means touching twelve drawable references, and missing one leaves a single avatar slot out of step with the rest.

I move that work into one private method, loadAvatar, which takes the holder, the view id and the address. It keeps the order of the two apply calls, with the circle crop first and the options carrying the default drawables second, because later options are merged over earlier ones and I don't want to reason about a different merge result. The options object is still created for each load. RequestOptions can be modified after it is built, and sharing an instance would be a separate decision that the rewrite doesn't need.

The row types are the second example. The constructor registers 1, 2 and 3, the switch repeats all three, and the reply branch compares against 2 and 3 again. Nothing in those comparisons says what the numbers mean. I give them names: TYPE_COMMENT, TYPE_REPLY_NAMED for the reply that quotes the name of the quoted author, and TYPE_REPLY_LABELLED for the one that puts a fixed label there instead. The values have to stay 1, 2 and 3, because they must agree with the item type that each bean reports. They are private compile-time constants, so they work as case labels and add nothing for other classes to rely on.

The third example is the full-width colon. It is typed out five times: after the quoted name in comment rows, after the name of the user being replied to, in both forms of the quoted text, and in the reply text itself. It is easy to confuse with the ordinary ASCII colon when someone edits one of those lines. The new end of the span also depends on its length, so a single NAME_COLON constant used both for joining the text and for measuring it keeps the two from drifting apart.

I am stopping short of giving each row type its own class or binding method. The two reply types share a layout and nearly all of their fields, and the switch already shows that clearly. Moving every branch out would shift the indentation of many lines that need no change, and it would bury the one visible difference in behaviour. Once the avatar set-up and the span arithmetic have moved out, the branches are short enough to read where they stand.

One edge case deserves care, which is a missing name. The present code calls replyName.length(), so a null name throws in the reply branch. It would be easy to measure the joined name and colon instead, and that would silently turn the failure into a row reading "null：". I keep the length call on the name itself, so that behaviour is the same as before. Deciding what a nameless user should look like is a separate question about the data.

Callers should not need any change. The comment fragment builds the adapter from a list of items and keeps it in a field, and the constructor still takes that same list and registers the same layouts under the same numbers. The ids that receive avatars are also unchanged: iv_comment and iv_updates in comment rows, iv_reply and iv_comment in reply rows, each with the address it gets today.

A test for this should pin the coloured range, since that is the only result meant to differ. It should bind a reply row with prefixes of zero, two and nine characters, read back the ForegroundColorSpan from the text of tv_reply_content, and check that it covers exactly the name and the colon. A name that also occurs inside the prefix is worth a case, and so is an empty reply content. The two-character case guards the appearance that users have now.

For the rest, one row of each type should be bound and compared: the quoted text of type 2 must still read as name, colon and content, and type 3 as the comment_reply_label string, colon and content. The avatar slots are best checked on a device with a working address, a broken one and a null one, because the placeholder, error and fallback drawables each serve a different case. If all three still show the default picture where they should, the shared loader does the same work as the four separate copies.

@@ -32,15 +32,25 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentListBean, BaseViewHolder> {
 
+    /** A comment on a post. */
+    private static final int TYPE_COMMENT = 1;
+    /** A reply whose quoted text starts with the name of its author. */
+    private static final int TYPE_REPLY_NAMED = 2;
+    /** A reply whose quoted text starts with a fixed label. */
+    private static final int TYPE_REPLY_LABELLED = 3;
+
+    /** Full-width colon between a name or label and the text that belongs to it. */
+    private static final String NAME_COLON = "：";
+
     /**
      * Each type number must match what the beans report as their item type, because the layout is
      * chosen from that number.
      */
     public CommentAdapter(List<CommentListBean> data) {
         super(data);
-        addItemType(1, R.layout.item_comment_list_comment);
-        addItemType(2, R.layout.item_comment_list_updates_reply);
-        addItemType(3, R.layout.item_comment_list_updates_reply);
+        addItemType(TYPE_COMMENT, R.layout.item_comment_list_comment);
+        addItemType(TYPE_REPLY_NAMED, R.layout.item_comment_list_updates_reply);
+        addItemType(TYPE_REPLY_LABELLED, R.layout.item_comment_list_updates_reply);
     }
 
     @Override
@@ -54,19 +64,14 @@
         int itemViewType = holder.getItemViewType();
 
         switch (itemViewType){
-            case 1://评论信息
-                ImageView ivHeader = holder.getView(R.id.iv_comment);
-                RequestOptions heardOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_avatar)            //加载中默认显示图片
-                        .error(R.drawable.icon_user_avatar)           //加载失败显示的图片
-                        .fallback(R.drawable.icon_user_avatar);         //没有内容时候默认显示的图片
+            case TYPE_COMMENT://评论信息
                 // The commenter's avatar goes in the main slot. The post author's avatar is loaded
                 // further down into iv_updates.
-                Glide.with(mContext).load(bean.getFromUserAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(heardOptions).into(ivHeader);
+                loadAvatar(holder, R.id.iv_comment, bean.getFromUserAvatarUrl());
                 // The name is followed by a full-width colon so the post content reads as a quote.
                 holder.setText(R.id.tv_comment_name, bean.getFromUserName())
                         .setText(R.id.tv_comment_time, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreateTime() ))
-                        .setText(R.id.tv_updates_name, bean.getRelUserName() + "：")
+                        .setText(R.id.tv_updates_name, bean.getRelUserName() + NAME_COLON)
                         .setText(R.id.tv_updates_content, bean.getRelContent())
                         .addOnClickListener(R.id.iv_comment)
                         .addOnClickListener(R.id.iv_updates);
@@ -85,64 +90,71 @@
                     }
                 });
 
-                ImageView ivHeaderReply = holder.getView(R.id.iv_updates);
-                RequestOptions headerReplyOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_avatar)            //加载中默认显示图片
-                        .error(R.drawable.icon_user_avatar)           //加载失败显示的图片
-                        .fallback(R.drawable.icon_user_avatar);         //没有内容时候默认显示的图片
-                Glide.with(mContext).load(bean.getToUserAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(headerReplyOptions).into(ivHeaderReply);
+                loadAvatar(holder, R.id.iv_updates, bean.getToUserAvatarUrl());
 
                 break;
             // Types 2 and 3 share the layout and every field except the label of the quoted text.
-            case 2://回复回答的
-            case 3:
-                ImageView ivReplyHeader = holder.getView(R.id.iv_reply);
-                RequestOptions replyHeardOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_avatar)            //加载中默认显示图片
-                        .error(R.drawable.icon_user_avatar)           //加载失败显示的图片
-                        .fallback(R.drawable.icon_user_avatar);         //没有内容时候默认显示的图片
-                Glide.with(mContext).load(bean.getFromUserAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(replyHeardOptions).into(ivReplyHeader);
+            case TYPE_REPLY_NAMED://回复回答的
+            case TYPE_REPLY_LABELLED:
+                loadAvatar(holder, R.id.iv_reply, bean.getFromUserAvatarUrl());
                 // Here tv_comment_name and tv_comment_content hold the person being replied to and
                 // the reply text, even though in type 1 the same ids name the commenter.
                 holder.setText(R.id.tv_reply_name,bean.getFromUserName())
                         .setText(R.id.tv_reply_time,TimeUtils.getFriendlyTimeSpanByNow(bean.getCreateTime()))
-                        .setText(R.id.tv_comment_name, bean.getToUserName() + "：") //回复的人名字
+                        .setText(R.id.tv_comment_name, bean.getToUserName() + NAME_COLON) //回复的人名字
                         .setText(R.id.tv_comment_content, bean.getCommentContent()) //回复的内容
                         .addOnClickListener(R.id.iv_reply)
                         .addOnClickListener(R.id.iv_comment);
 
                 // Type 2 quotes the original author's name and content together. Type 3 puts a
                 // fixed label before the content.
-                if (itemViewType == 2){//aaa回复bbb的回答
-                    holder.setText(R.id.tv_updates_name,bean.getRelUserName() + "：" + bean.getRelContent());  //提问的人名字和内容
-                }else if (itemViewType == 3){
-                    holder.setText(R.id.tv_updates_name,mContext.getString(R.string.comment_reply_label)+"：" + bean.getRelContent());
+                if (itemViewType == TYPE_REPLY_NAMED){//aaa回复bbb的回答
+                    holder.setText(R.id.tv_updates_name,bean.getRelUserName() + NAME_COLON + bean.getRelContent());  //提问的人名字和内容
+                }else if (itemViewType == TYPE_REPLY_LABELLED){
+                    holder.setText(R.id.tv_updates_name,mContext.getString(R.string.comment_reply_label) + NAME_COLON + bean.getRelContent());
                 }
                 /**
                  * aaa回复bbb的回答，中的回复
                  */
                 TextView tvReplyAnswer = holder.getView(R.id.tv_reply_content);
-                String replyContent = bean.getReplyContent();
-                String replyName = bean.getToUserName();
-                int len = replyName.length();
-                String answer = mContext.getString(R.string.comment_reply_prefix)+ replyName+"："+replyContent;
-                SpannableString ss = new SpannableString(answer);
-                // The colour covers characters 2 up to 3+len, which is the name and the colon
-                // after it when the prefix string is two characters long. Example: the name "Ann"
-                // (len 3) gives the range [2,6), which is "Ann：". A prefix of another length moves
-                // the coloured range.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_3A89FF)), 2, 3+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReplyAnswer.setText(ss);
+                tvReplyAnswer.setText(buildReplyText(bean.getToUserName(), bean.getReplyContent()));
 
-                ImageView ivReplyAnswer = holder.getView(R.id.iv_comment);
-                RequestOptions replyAnswerOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_user_avatar)            //加载中默认显示图片
-                        .error(R.drawable.icon_user_avatar)           //加载失败显示的图片
-                        .fallback(R.drawable.icon_user_avatar);         //没有内容时候默认显示的图片
                 // iv_comment holds the avatar of the user being replied to, matching the name
                 // shown in tv_comment_name.
-                Glide.with(mContext).load(bean.getToUserAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(replyAnswerOptions).into(ivReplyAnswer);
+                loadAvatar(holder, R.id.iv_comment, bean.getToUserAvatarUrl());
                 break;
         }
     }
+
+    /**
+     * Loads an avatar, cropped to a circle, into the given view of the row. The default avatar is
+     * shown while the picture loads, when loading fails and when there is no address.
+     */
+    private void loadAvatar(BaseViewHolder holder, int viewId, String url) {
+        ImageView ivAvatar = holder.getView(viewId);
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_user_avatar)            //加载中默认显示图片
+                .error(R.drawable.icon_user_avatar)           //加载失败显示的图片
+                .fallback(R.drawable.icon_user_avatar);         //没有内容时候默认显示的图片
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(avatarOptions)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Joins the reply prefix, the name of the user being replied to and the reply itself, with
+     * the name and the colon after it in colour.
+     */
+    private SpannableString buildReplyText(String replyName, String replyContent) {
+        String prefix = mContext.getString(R.string.comment_reply_prefix);
+        SpannableString ss = new SpannableString(prefix + replyName + NAME_COLON + replyContent);
+        // The range is measured from the prefix, so its wording can differ between languages.
+        // Example: a two-character prefix and the name "Ann" give [2,6), which is "Ann：".
+        int start = prefix.length();
+        int end = start + replyName.length() + NAME_COLON.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_3A89FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
